Intro and outro ranges for the playing item come from chapter markers, media segments and, for pro configs, saved entries. A higher source replaces a lower one even when its own range makes no sense. For example, an intro segment that ends where it starts hides a good chapter intro, and an outro that starts after the end of the item is published with negative time remaining. A range that cannot be skipped, including a saved outro of zero seconds, should count as missing, so the next usable marker or source supplies it. Valid ranges and the order of precedence must stay as they are.

computeSkipRanges keeps two local variables, introRange and outroOffset, and lets each source assign to them in turn. Chapters go first, then media segments, then the saved entry for pro configs. The order of the assignments is the precedence, which is simple, but it also means that any assignment wins, whether or not the value is sensible. The only place that checks a range is the saved intro, which requires entry.introStart < entry.introEnd before it overwrites anything.

The missing checks matter most for segments, because they overwrite chapters. Suppose the chapters mark an intro from 0:30 to 1:45, and the first "Intro" segment has the same value in startTicks and endTicks, say zero. The present lines replace the chapter triple with one that runs from 0 s to 0 s, so the item has an intro that cannot be skipped although a good one was already found. With the new lines, the segment source offers no intro, and the 30 s to 105 s triple from the chapters stands.

The outro has the same weakness in another form. It is stored as time remaining, which is the run time minus the start of the credits. For a 24-minute item with an "Outro" segment that starts at 24:10, the subtraction gives minus 10 seconds, and that value goes into outroOffset and from there into introRangeState. If the chapters place the credits at 22:30, the right answer is 1:30, and it has just been overwritten. After the change the negative value is discarded and 1:30 is what gets published.

Chapters have a further problem of their own. The code takes the last IntroStart and the last IntroEnd independently and pairs them without comparing their positions. Markers at 0:30 (start), 1:45 (end) and 20:00 (a stray start) therefore give a triple that runs from 20:00 to 1:45. A complete pair exists, but the lookup does not see it.

I could add an if around each of the five unchecked assignments. That stops the bad overwrites, but it does not look past a bad marker to a good one of the same type, and it leaves the precedence spread over one long function in which a future source can forget the check again. I prefer to give each source its own function, chapterRanges, segmentRanges and savedRanges, which returns only usable ranges. Precedence is then a separate step that does not need to know what makes a range valid.

The functions return a small file-private class, SkipRanges, with an intro and an outro that may each be null. Its overriddenBy method takes the higher source's value where there is one and otherwise keeps the lower one. Intro and outro are settled separately, as they are today: a segment list with only an outro must not erase the intro that the chapters gave. I use a class instead of the nested Pair and Triple return type because computed.first and computed.second say nothing about which range is which. The inner Triple and Pair stay, since introRange and introRangeState already have those types and the properties must not change shape.

For chapters I keep the preference for the last marker but restrict the start. The last IntroEnd is paired with the last IntroStart whose position is before it. When the last start already lies before the last end, this picks exactly the same two markers as now. With the stray start at 20:00, it picks 0:30 and 1:45. If no start lies before that end, the chapters give no intro. I do not go on to search earlier end markers, because that would be guesswork about a list that is already inconsistent.

Credits markers follow the same idea: each one is turned into time remaining, and the last positive value wins. Segments keep their preference for the first item of a type, but it becomes the first usable item. Here too a list whose first "Intro" or "Outro" segment is sound gives the same range as before. Without a run time, neither chapters nor segments give an outro, and that rule stays.

The saved entry keeps its intro condition word for word. Its outro gains the requirement that the duration is positive. Today an entry with isSkipOutro set and outroDuration 0 replaces a detected outro with zero seconds remaining; afterwards the detected outro stays. This is the one case where stored user data leads to a different result, so I want it stated in the comments. It matches how a saved intro from 30 to 30 seconds is treated already, and isSkipOutro remains the flag that says whether the entry has a say in the outro. The entry's own skip mode still applies to whatever it supplies.

The pro check stays where it is and returns the detected ranges for other configs before any saved entry is looked up. refreshSkipRanges still publishes the matched entry itself on outroRangeState, even if none of its ranges is usable, because that flow carries the markers as they were saved. I also leave storage alone: saveSkipMarkers keeps writing what it is given, and the decision about usability is made when the ranges are computed.

The configured skip mode is now read once per computation and passed to the two detecting sources, instead of being read at every assignment. Nothing suspends between those reads, so this should only guarantee that intro and outro carry the same mode. The config is read anew at each refresh, as before.

One effect is noticeable outside the class. Where introRangeState used to receive a zero or negative duration, it now receives either a lower source's value or null, and introRange can no longer hold a triple whose end is not after its start. Null is already a normal value for both, because refreshSkipRanges sets them to null before each lookup. SkipIntroCollector works on an IntroSkipper, so it probably reads these properties; it should need no change, but I would check how it handles the time remaining. The names and types that it and PlaybackContinuation can use are the same.

The chapter and segment comparisons are made on Duration values after ticksToDuration, not on raw ticks. This keeps the unit identical to what is published, and it avoids relying on how the tick fields are typed. An intro whose start equals its end is rejected, and so is an outro with exactly zero remaining, since neither leaves anything to skip.

Tests should pin down the cases where a bad higher source meets a good lower one: an empty intro segment over chapters at 0:30 and 1:45, an outro segment past the run time over credits at 22:30, and a saved outro of zero over either. They should also cover the stray start marker at 20:00, two intro segments of which only the second is usable, and an item whose only source is broken, which must end with null. Finally, a case with valid ranges in all three sources should show that segments still beat chapters and that a saved entry beats both for a pro config.

@@ -4,7 +4,9 @@
  * drive the skip state, and clearing either range resets the outro flag or the skip state. Ranges
  * come from three sources in rising precedence: the item's chapter markers, its media segments
  * and, for pro configs only, ranges saved per series and season in skipIntroOutroStore.
- * saveSkipMarkers writes such ranges and recomputes them for the current item.
+ * saveSkipMarkers writes such ranges and recomputes them for the current item. A range that leaves
+ * nothing to skip counts as missing in every source, so it never hides a usable one from a source
+ * of lower precedence.
  */
 package app.playback2
 
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * What one source, or several merged ones, give for an item: the intro as start, end and skip
+ * mode, and the outro as the time remaining when it begins. An intro is usable when it starts
+ * before it ends, an outro when its time remaining is positive; anything else is left null.
+ */
+private class SkipRanges(
+    val intro: Triple<Duration, Duration, IntroSkipMode>? = null,
+    val outro: Pair<Duration, IntroSkipMode>? = null,
+) {
+    /**
+     * Lays a source of higher precedence over this one. Intro and outro are settled separately,
+     * so a source with only one of them leaves the other as it was.
+     */
+    fun overriddenBy(other: SkipRanges): SkipRanges =
+        SkipRanges(other.intro ?: intro, other.outro ?: outro)
+}
+
 class IntroSkipper(
     private val context: Context,
     @JvmField val scope: CoroutineScope,
@@ -52,7 +71,7 @@
 
     /**
      * Start, end and skip mode of the playing item's intro; null until refreshSkipRanges finds
-     * one.
+     * one that starts before it ends.
      */
     @JvmField var introRange: Triple<Duration, Duration, IntroSkipMode>? = null
     /**
@@ -66,6 +85,10 @@
     @JvmField var isIntroShown = false
     @JvmField var isOutroShown = false
 
+    /**
+     * Time remaining when the outro begins, always positive, and its skip mode; null without a
+     * usable outro.
+     */
     @JvmField val introRangeState: MutableStateFlow<Pair<Duration, IntroSkipMode>?> = MutableStateFlow(null)
     val introRangeFlow: StateFlow<Pair<Duration, IntroSkipMode>?> = introRangeState.asStateFlow()
 
@@ -103,104 +126,112 @@
         scope.launch { position.collect(SkipIntroCollector(this@IntroSkipper, 1)) }
     }
 
+    /**
+     * The usable ranges of the item's chapter markers, each marker read at its start position.
+     * Chapters flagged invalid are ignored entirely.
+     */
+    private fun chapterRanges(playable: MediaItemInfo, skipMode: IntroSkipMode): SkipRanges {
+        val item = (playable as? EmbyPlayableItem)?.item ?: return SkipRanges()
+        val chapters = (if (item.isInvalidChapters()) null else item.chapters) ?: return SkipRanges()
+
+        // The last end marker is paired with the last start marker before it, so a stray start
+        // later in the item does not spoil a complete pair.
+        val introEnd = chapters.findLast { it.markerType == MarkerType.IntroEnd }
+            ?.let { ticksToDuration(it.startPositionTicks) }
+        val intro = introEnd?.let { end ->
+            chapters
+                .filter { it.markerType == MarkerType.IntroStart }
+                .map { ticksToDuration(it.startPositionTicks) }
+                .findLast { it < end }
+                ?.let { start -> Triple(start, end, skipMode) }
+        }
+
+        // The outro is kept as time remaining, not as a position: a 24-minute run with credits
+        // from 22:30 gives 1:30. Without a run time, chapters give no outro.
+        val outro = item.runTimeTicks?.let { runTime ->
+            chapters
+                .filter { it.markerType == MarkerType.CreditsStart }
+                .map { ticksToDuration(runTime) - ticksToDuration(it.startPositionTicks) }
+                .findLast { it.isPositive() }
+                ?.let { Pair(it, skipMode) }
+        }
+
+        return SkipRanges(intro, outro)
+    }
+
+    /**
+     * The usable ranges of the item's media segments. Unlike chapters, the first usable segment of
+     * each type counts, and an intro segment supplies its own end.
+     */
+    private fun segmentRanges(
+        playable: MediaItemInfo,
+        segment: MediaSegment?,
+        skipMode: IntroSkipMode,
+    ): SkipRanges {
+        if (segment == null) return SkipRanges()
+
+        val intro = segment.items
+            .filter { it.type == "Intro" }
+            .map { Triple(ticksToDuration(it.startTicks), ticksToDuration(it.endTicks), skipMode) }
+            .firstOrNull { (start, end) -> start < end }
+
+        val outro = playable.runTimeTicks?.let { runTime ->
+            segment.items
+                .filter { it.type == "Outro" }
+                .map { runTime - ticksToDuration(it.startTicks) }
+                .firstOrNull { it.isPositive() }
+                ?.let { Pair(it, skipMode) }
+        }
+
+        return SkipRanges(intro, outro)
+    }
+
     private suspend fun computeSkipRanges(
         playable: MediaItemInfo,
         segment: MediaSegment?,
-    ): Pair<Triple<Duration, Duration, IntroSkipMode>?, Pair<Duration, IntroSkipMode>?> {
-        // Each source below overwrites what an earlier one found, so segments beat chapters and a
-        // saved entry beats both.
-        var introRange: Triple<Duration, Duration, IntroSkipMode>? = null
-        var outroOffset: Pair<Duration, IntroSkipMode>? = null
-
-        if (playable is EmbyPlayableItem) {
-            val item = playable.item
-            // Chapters flagged invalid are ignored entirely, leaving both results null from this
-            // source.
-            val chapters = if (item.isInvalidChapters()) null else item.chapters
-            if (chapters != null) {
-                // findLast takes the last marker of each type when one repeats. An intro needs
-                // both a start marker and an end marker, each read at its start position.
-                val introStart = chapters.findLast { it.markerType == MarkerType.IntroStart }
-                val introEnd = chapters.findLast { it.markerType == MarkerType.IntroEnd }
-                val outroStart = chapters.findLast { it.markerType == MarkerType.CreditsStart }
-
-                if (introStart != null && introEnd != null) {
-                    introRange = Triple(
-                        ticksToDuration(introStart.startPositionTicks),
-                        ticksToDuration(introEnd.startPositionTicks),
-                        playerConfig.introSkipMode,
-                    )
-                }
-
-                if (outroStart != null) {
-                    val runTime = item.runTimeTicks
-                    if (runTime != null) {
-                        // The outro is kept as time remaining, not as a position: a 24-minute run
-                        // with credits from 22:30 gives 1:30. Without a run time, chapters give no
-                        // outro.
-                        val duration = ticksToDuration(runTime) - ticksToDuration(outroStart.startPositionTicks)
-                        outroOffset = Pair(
-                            duration,
-                            playerConfig.introSkipMode,
-                        )
-                    }
-                }
-            }
-        }
-
-        if (segment != null) {
-            // Unlike chapters, only the first segment of each type counts, and an intro segment
-            // supplies its own end.
-            segment.items.firstOrNull { it.type == "Intro" }?.let {
-                introRange = Triple(
-                    ticksToDuration(it.startTicks),
-                    ticksToDuration(it.endTicks),
-                    playerConfig.introSkipMode,
-                )
-            }
-
-            playable.runTimeTicks
-                ?.let { runTime ->
-                    segment.items.firstOrNull { it.type == "Outro" }?.let {
-                        val duration = runTime - ticksToDuration(it.startTicks)
-                        outroOffset = Pair(
-                            duration,
-                            playerConfig.introSkipMode,
-                        )
-                    }
-                }
-        }
+    ): SkipRanges {
+        // Segments beat chapters and a saved entry beats both. Each source offers usable ranges
+        // only, so merging them needs no further check.
+        val skipMode = playerConfig.introSkipMode
+        val detected = chapterRanges(playable, skipMode)
+            .overriddenBy(segmentRanges(playable, segment, skipMode))
 
         // Non-pro configs return here, so saved entries never apply to them.
         if (!playerConfig.isPro) {
-            return Pair(introRange, outroOffset)
+            return detected
         }
 
         val imdbId = playable.album
         val tmdbId = playable.type2
         val tvdbId = playable.tagline
         val entry = findMatchingEntry(playable, imdbId, tmdbId, tvdbId)
-        if (entry != null) {
-            // A saved intro whose start is not before its end, such as 30 to 30 seconds, is
-            // ignored and the earlier intro stays. Saved ranges use the entry's own skip mode, not
-            // the config's.
-            if (entry.isSkipIntro && entry.introStart < entry.introEnd) {
-                introRange = Triple(
-                    entry.introStart.seconds,
-                    entry.introEnd.seconds,
-                    IntroSkipMode.fromProto(entry.skipMode),
-                )
-            }
-
-            if (entry.isSkipOutro) {
-                outroOffset = Pair(
-                    entry.outroDuration.seconds,
-                    IntroSkipMode.fromProto(entry.skipMode),
-                )
-            }
-        }
-
-        return Pair(introRange, outroOffset)
+        return if (entry == null) detected else detected.overriddenBy(savedRanges(entry))
+    }
+
+    /**
+     * The usable ranges of a saved entry, with the entry's own skip mode, not the config's. A
+     * saved intro from 30 to 30 seconds or a saved outro of 0 seconds is ignored, and the detected
+     * range stays.
+     */
+    private fun savedRanges(entry: SkipMarkers): SkipRanges {
+        val intro = if (entry.isSkipIntro && entry.introStart < entry.introEnd) {
+            Triple(
+                entry.introStart.seconds,
+                entry.introEnd.seconds,
+                IntroSkipMode.fromProto(entry.skipMode),
+            )
+        } else {
+            null
+        }
+
+        val remaining = entry.outroDuration.seconds
+        val outro = if (entry.isSkipOutro && remaining.isPositive()) {
+            Pair(remaining, IntroSkipMode.fromProto(entry.skipMode))
+        } else {
+            null
+        }
+
+        return SkipRanges(intro, outro)
     }
 
     private suspend fun findMatchingEntry(
@@ -262,7 +293,8 @@
 
         var matchedEntry: SkipMarkers? = null
         // Pro configs publish the matched entry itself on outroRangeState, while others leave it
-        // null. computeSkipRanges looks the entry up again.
+        // null. The entry is published as saved, even if its ranges are unusable.
+        // computeSkipRanges looks the entry up again.
         if (playerConfig.isPro) {
             matchedEntry = findMatchingEntry(
                 playable = playable,
@@ -278,11 +310,11 @@
             }
         }
 
-        // introRange takes the intro triple and introRangeState takes the second result of
-        // computeSkipRanges.
+        // introRange takes the intro and introRangeState takes the outro. Either stays null when
+        // no source has a usable one.
         val computed = computeSkipRanges(playable, currentSegment)
-        introRange = computed.first
-        introFlow.value = computed.second
+        introRange = computed.intro
+        introFlow.value = computed.outro
     }
 
     /**
@@ -301,6 +333,7 @@
     /**
      * Keeps the user's ranges for a series and season (i0_2 kind 27, from the settings panel): an
      * entry for the same series and season is replaced, and the playing item's ranges refreshed.
+     * An unusable range is stored as given, but the refresh passes over it.
      */
     suspend fun saveSkipMarkers(markers: SkipMarkers) {
         // updateData rewrites the stored list in one step: entries for the same series and season
